The capital management screen loads the available and frozen balances only once, when it is opened. If the user goes into balance detail, points detail, recharge or withdrawal history, or leaves the app and comes back, the screen keeps showing the amounts from when it was first opened. The only way to see current figures is to close and reopen it. It also offers no way to retry after a failed load. The balances should reload whenever the screen returns to the foreground. This must not fire a second request while one is still pending, or one on top of the initial load.

Right now `initData` posts a single request to `user/account` and writes `user_money` and `frozen_money` into the two text views with a "¥" prefix. Nothing calls it again. Its call site is probably `init()` in `onCreate`. So once the reply has arrived, the two figures on screen are frozen for the lifetime of the activity. The screen is the entry point to four other screens, and `viewClicked` starts them with plain `startActivity` calls. The user therefore naturally comes back to it, and when they do, nothing is refreshed.

That is a real gap for a money screen. Withdrawals move funds between available and frozen, and a recharge changes the available balance. Both can happen while this activity sits in the back stack, either inside the app or outside it during a payment. A stale "¥" figure on the screen titled 资金管理 is exactly what a user would compare against their history. A failed first load is also a dead end: the failure listener shows a toast and that is all, and the user has no way to try again short of leaving the screen.

The natural hook is the activity lifecycle. I want the request to go out again every time the screen comes back to the foreground, so I'll override `onResume`. The alternative the code hints at is `startActivityForResult` on the four rows, reloading in `onActivityResult`. That would only cover returns from those four screens and would miss the user switching away from the app entirely. It would also make `viewClicked` more complicated for no gain. Pull-to-refresh or a refresh button would need new views in the layout, which I'd rather not depend on here.

To make the request reusable, I'll move its body into a private method `loadAccount`. `initData` keeps its signature, since the base class calls it, and simply delegates. `onResume` calls the same method. The URL, the parameters, the parsing with the `"0"` fallback and the unchanged-views behaviour for non-object replies all stay exactly as they are.

The first `onResume` comes right after `onCreate`. At that point `initData` has probably already sent a request through `init()`, so calling `loadAccount` again would fire a duplicate on every launch. I'll handle this with two small flags. `resumedOnce` makes the first `onResume` a no-op and only marks that it has happened, so reloads start from the second resume onwards. `accountRequesting` is set just before `postRequest` and cleared at the top of both the success and failure listeners. `loadAccount` returns early while it is set. This second flag also covers a quick leave-and-return while the previous reply is still outstanding, so the two views are never raced by two replies.

Clearing the flag has to happen in both listeners, first thing. If it were only cleared inside the `instanceof JSONObject` branch, a reply that isn't an object would leave it stuck. The screen would then never refresh again. The failure listener clears it before showing the toast for the same reason.

Failures keep their current behaviour. `showFailedToast(msg)` still runs, and the views keep whatever they last showed. After a failed refresh, the previously loaded figures stay visible rather than being blanked. A failed first load leaves the layout's initial text until a later resume succeeds, which now gives the user a retry path just by leaving and coming back. One consequence is that a persistent failure now toasts on each return to the screen rather than once. Given that the shared failure listener was deliberately not used here, I think that is acceptable and better than failing silently.

Here is an example. The screen opens and the reply is `{"user_money":"100.00","frozen_money":"0.00"}`. Both today and afterwards, the views read ¥100.00 and ¥0.00. The user then opens withdrawal history, and a withdrawal elsewhere means the next reply would be `{"user_money":"80.00","frozen_money":"20.00"}`. Today, pressing back still shows ¥100.00 and ¥0.00 until the activity is recreated. With the new lines, the second `onResume` calls `loadAccount`, and the views update to ¥80.00 and ¥20.00. If that reply lacks `frozen_money`, the frozen view reads ¥0 as before.

I need to update the comments too. The file header says `initData` requests `user/account`. It will now say the balances are requested on creation and reloaded on return, with overlapping requests skipped. The comment above the request stays accurate and moves with it into `loadAccount`. I'll add a note in `viewClicked` that the target screens are started without expecting a result because the balances reload on return, so nobody later adds result handling for that purpose. The screen's public surface doesn't change, and neither do the extras passed to `WJBudgetActivity`. `WJPersonFragment` still starts it with a bare intent, so nothing changes for callers.

A test should check three things. Launching the screen sends exactly one `user/account` request, not two. A second resume after the reply sends another one and updates both views. A resume while a request is pending sends none. It should also confirm that after a failure reply, the next resume sends a request again, which shows the in-flight flag is cleared in the failure path. I'm assuming `SPBaseActivity` leaves `onResume` protected, as on the platform `Activity`. That still has to be checked, because a public override there would force this override to be public as well.

@@ -1,6 +1,8 @@
 /*
  * Capital management screen. initData requests user/account and shows the available and frozen
- * balances with a "¥" prefix. viewClicked opens the detail or history screen for the tapped row.
+ * balances with a "¥" prefix; the balances are requested again whenever the screen comes back to
+ * the foreground, and a new request is skipped while one is still pending.
+ * viewClicked opens the detail or history screen for the tapped row.
  * Balance detail and points detail share WJBudgetActivity and are told apart by the "accountid"
  * extra, while recharge history and withdrawal history each open their own screen.
  */
@@ -34,6 +36,11 @@
     TextView txtFrozenBalance;
     TextView txtBalanceValue;
 
+    // user/account请求进行中时为true, 避免重复请求
+    private boolean accountRequesting;
+    // 第一次onResume紧跟onCreate, 此时initData已经发起请求, 不再重复
+    private boolean resumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomerTitle(true, false, "资金管理");
@@ -41,6 +48,17 @@
         setContentView(R.layout.activity_capital_manage);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail or history screen, or from outside the app, reloads the
+        // balances so they do not stay at the values fetched when the screen was opened.
+        if (resumedOnce) {
+            loadAccount();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -53,11 +71,25 @@
 
     @Override
     public void initData() {
+        loadAccount();
+    }
+
+    /**
+     * 请求user/account并刷新可用余额和冻结余额; 上一次请求尚未返回时直接忽略
+     */
+    private void loadAccount() {
+        if (accountRequesting) {
+            return;
+        }
+        accountRequesting = true;
         // Uses its own failure listener rather than the shared one; it shows the message and does
         // not touch the loading dialog, which this screen does not show.
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "user", "account"), new RequestParams(), new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
+                // Cleared before parsing so a reply that is not a JSON object does not block
+                // later reloads.
+                accountRequesting = false;
                 if (data instanceof JSONObject) {
                     // A missing field falls back to "0", so the text reads "¥0"; a reply that is
                     // not a JSON object leaves both views unchanged.
@@ -68,6 +100,8 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                // The views keep their last values; the next return to this screen tries again.
+                accountRequesting = false;
                 showFailedToast(msg);
             }
         });
@@ -75,6 +109,7 @@
 
     public void viewClicked(View view) {
         // Ids other than the four listed rows fall through without any action.
+        // No result is expected from these screens: the balances reload in onResume on return.
         switch (view.getId()) {
             case R.id.capital_balance_detail:
             case R.id.capital_point_detail:
